The calculator list always shows calculators in whatever order the loader returns them, and nothing lets the opening screen change that. When the list grows, people scan for a calculator by name and have to read through the whole list. Screens that open the list should be able to ask for it in alphabetical order by calculator name. The ordering should treat accented and unaccented letters, and upper and lower case, alike, which matters for Portuguese names. Opening the list the way it is opened today must keep the current order.

Today `getItems` calls `CDCalculator.loadAllItems(null)` and turns each record into a `DefaultVerticalRow` in the order it comes back. The comment there says so: rows keep the order the list is returned in. The fragment reads nothing from its arguments that could change this. `newInstance()` attaches an empty bundle, and `onCreate` only calls `readArgsTrackerParameters()` and fills in the tracker defaults. Any screen that wants a sorted list has no way to ask for one.

The activity opens the list with `CalculatorListFragment.newInstance()` and looks it up by `TAG`. Both have to keep working unchanged, and the list they produce must stay in load order. So sorting is opt-in. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(boolean sortByName)`, which stores the flag in the argument bundle under a public key, `ARG_SORT_BY_NAME`. `onCreate` reads the flag back into a private field. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated, the same way the tracker values do.

One side effect is that the bundle from `newInstance()` is no longer empty. It now holds the flag as false. The javadoc that calls it an empty argument bundle becomes false, so I reword it. An extra boolean key should not disturb the tracker parameter reading, which probably looks only at its own keys. That still has to be checked against `DefaultFragment`.

For the comparison itself, plain `String.compareTo` is the obvious choice, and it is the wrong one here. It compares UTF-16 code units, so every upper-case letter sorts before every lower-case one, and accented letters such as "á" sort after "z". For Portuguese calculator names that gives a visibly wrong order. `java.text.Collator` from the standard library handles this. I take `Collator.getInstance()` for the device locale and set its strength to `PRIMARY`, which makes case and accents not count as differences. Here is an example with three records named "Dose", "água" and "Anestesia" in that load order. `compareTo` would give "Anestesia", "Dose", "água". The collator gives "água", "Anestesia", "Dose", which is what a reader expects.

The sort key has to match what the row displays. The row label is `String.valueOf(calc.getItemName())`, so a record without a name already shows the text "null". If I compare on the raw name, I need a separate null rule, and the position would not match the visible label. Comparing `String.valueOf` of each name on both sides avoids null handling in the comparator. It also places such a row where "null" would fall alphabetically, consistent with what the user sees.

I sort the `CDCalculator` records before building the rows, not the finished rows. The rows sit in an `ArrayList<Object>`, and the only accessor on `DefaultVerticalRow` I rely on is `getItem()`. Sorting the records needs nothing beyond `getItemName()`, which the method already calls. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level. `Collections.sort` is stable. Two records whose names compare equal at primary strength, such as "Dose" and "dose", keep their load order relative to each other. That makes the result deterministic and also reproduces today's order for exact duplicates.

I copy the loaded list into a new `ArrayList` before sorting, and only when sorting. The loader might hand back a list that something else holds on to, and reordering it in place could leak into other screens. When the flag is false, nothing about `calcList` changes, so the default path is identical to today, including its behaviour if the loader were to return null. The existing comment in `getItems` about keeping load order is mended to say that this holds unless sorting was asked for. The click handler needs no change, since each row still carries its own record, and the icon lookup stays as it is.

The new imports are `java.text.Collator` and `java.util.Collections`, next to the existing `java.util.ArrayList`. The comparator is a lambda. The file already uses one for the click listener, so the language level supports it. I mark the collator `final` for clarity, even though it is effectively final anyway.

On edge cases: an empty calculator list sorts to an empty list and produces no rows, as before. A single record is unchanged. A missing argument bundle leaves the field at its default of false, because the read in `onCreate` is guarded by a null check on `getArguments()`. Accented and capitalised names interleave with plain ones instead of being pushed to the end.

A test should pin down that `newInstance()` still yields load order. It should show that `newInstance(true)` orders "Dose", "água", "Anestesia" as "água", "Anestesia", "Dose". It should check that a null name sorts where the text "null" would. It should confirm that two names differing only by case or accent keep their original relative order. It should also check that the flag survives recreation through the argument bundle.

@@ -25,20 +25,37 @@
 import com.fendario.vetfacilbrasil.logs.VETLogContentDetail;
 import com.fendario.vetfacilbrasil.urlmanager.VETUrlManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CalculatorListFragment extends DefaultFragment {
 
     public static final String TAG = "CalculatorListFragment";
 
+    /** Argument key: when true, rows are ordered by calculator name instead of load order. */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
+    // Read from the arguments in onCreate; false keeps the order the calculators are loaded in.
+    private boolean sortByName = false;
+
     /**
-     * Attaches an empty argument bundle, so the fragment starts with arguments even when no
-     * tracker values are passed.
+     * Attaches an argument bundle holding only the sort flag set to false, so the fragment starts
+     * with arguments even when no tracker values are passed and rows keep the load order.
      */
     public static CalculatorListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but when sortByName is true the rows are ordered
+     * alphabetically by calculator name, ignoring case and accents.
+     */
+    public static CalculatorListFragment newInstance(boolean sortByName) {
         CalculatorListFragment fragment = new CalculatorListFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArgsTrackerParameters();
+
+        // Kept in the arguments so the chosen order survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortByName = args.getBoolean(ARG_SORT_BY_NAME, false);
+        }
 
         // The list's own content and detail are used only when the arguments gave no tracker
         // content; caller-supplied values are kept as they are.
@@ -96,8 +119,19 @@
 
     private ArrayList<Object> getItems() {
         // Passes null to load the whole calculator list; rows keep the order the list is returned
-        // in.
+        // in unless sortByName is set.
         ArrayList<CDCalculator> calcList = CDCalculator.loadAllItems(null);
+
+        if (sortByName) {
+            // Sorts a copy so the loaded list itself is left untouched. Compares the same text the
+            // row shows, so a null name sorts as "null". PRIMARY strength ignores case and
+            // accents; the sort is stable, so names that compare equal keep their load order.
+            calcList = new ArrayList<>(calcList);
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(calcList, (a, b) -> collator.compare(
+                    String.valueOf(a.getItemName()), String.valueOf(b.getItemName())));
+        }
         ArrayList<Object> rows = new ArrayList<>();
 
         for (CDCalculator calc: calcList){
